After a failed download, the model download dialog's button always offers the same hard-coded "1.2M" size. The real size of the pack is already known from the download's progress reports. When a download fails and the button falls back to its size hint, it should show that reported size. A fresh dialog keeps the current label until a size has been reported.

Today showSizeHint always formats the download button text with the literal "1.2M", and its comment admits the value is a fixed label. It runs in two situations. One is initViews, when the dialog first appears. The other is the FAIL branch of handleProgress, which clears downloading, shows a toast and restores the hint. Every progress callback into handleProgress carries a fileSize argument; the listener passes its fullSize straight through. So once a download has started, the dialog receives the real pack size, and then throws it away. After a failure the user is asked to retry with a size that may not match what is actually being fetched.

My plan is to remember the reported size on the dialog instance. In handleProgress, on the path for events other than SUCCESS, I store fileSize into a new instance field whenever it is positive. This happens before the ING/FAIL branching, so a FAIL event that carries a size counts too. A FAIL event that reports 0 keeps whatever an earlier ING event recorded. showSizeHint then uses the stored size when it is positive and falls back to "1.2M" otherwise. That keeps the very first display from initViews exactly as it is now, because nothing has been reported yet.

An instance field is better than another static next to hasShownBefore and isIdle. Those statics are already shared awkwardly across instances. The size belongs to the download this dialog started, so a new dialog should start from the fixed label again. I also keep the recording inside the existing main-thread runnable. That way the field is only touched on the main thread, like downloading.

Formatting goes through a small static helper. It divides by 1024 × 1024 and formats with "%.1fM" using Locale.getDefault(), the same locale the surrounding String.format call already uses. The result looks like the fixed label it replaces. For example, a failure after a download reported fileSize 1258291 currently shows "1.2M" in the button text. With the change it shows "1.2M" too, since 1258291 / 1048576 is about 1.19999, which rounds to 1.2. A pack that reports 3145728 bytes shows "1.2M" today and "3.0M" afterwards. In locales with a decimal comma it would read "3,0M", which follows the locale the existing format call already uses. The comment on showSizeHint has to change, because it will no longer always be a fixed label.

Edge cases are few. A fileSize of 0 or less never overwrites the stored value, so an odd report cannot produce "0.0M". SUCCESS events dismiss the dialog before any hint matters, so they don't need to record anything. A test should pin down three things. The initial hint stays "1.2M" with no events. An ING event with a positive size followed by FAIL shows the formatted reported size. A FAIL event with fileSize 0 after an ING event keeps the size from the ING event.

@@ -50,6 +50,10 @@
     private DownloadRes downloadRes;
     private Runnable onSuccess;
     private boolean downloading;
+    /**
+     * Pack size in bytes as last reported by a download started from this dialog; 0 until then.
+     */
+    private long knownFileSize;
 
     public ModelDownloadDialog(Context context, Runnable onSuccess) {
         super(context);
@@ -78,6 +82,11 @@
                     dialog.onSuccess.run();
                 }
             } else {
+                // Remembers the real pack size so a later size hint can show it instead of the
+                // fixed label; reports without a size keep the last known one.
+                if (fileSize > 0) {
+                    dialog.knownFileSize = fileSize;
+                }
                 if (state == DownloadState2.ING) {
                     // Example: 300000 of 1200000 bytes gives 25.0, shown as 25; the 1.0F factor
                     // keeps the division in floating point.
@@ -96,9 +105,16 @@
     }
 
     private void showSizeHint() {
-        // The size shown is a fixed label, not a value read from the resource.
-        String sizeInMb = "1.2M";
+        // Uses the size reported by a download from this dialog when there is one, and falls
+        // back to a fixed label before any download has reported a size.
+        String sizeInMb = knownFileSize > 0 ? formatSizeInMb(knownFileSize) : "1.2M";
         binding.downloadButton.setText(String.format(Locale.getDefault(), getContext().getString(2131887754), sizeInMb));
+    }
+
+    private static String formatSizeInMb(long bytes) {
+        // Example: 1258291 bytes is about 1.2 MiB, shown as "1.2M" like the fixed label.
+        float megabytes = bytes / (1024F * 1024F);
+        return String.format(Locale.getDefault(), "%.1fM", megabytes);
     }
 
     private void updateProgress(int percent) {
